The phone-number accessor promises null when the SIM's number is unknown, but an empty string still gets through. A known number may also come back with a "+86" or "86" country code and with spaces or dashes. The login screen then prefills something that is not a plain 11-digit mainland number. Unknown numbers should give null, and mainland numbers should come back as bare national digits.

Today getSim1_MSISDN returns whatever getLine1Number hands back and turns only a SecurityException into null. The telephony service reports an unknown line number in more than one way. It may return null, but many SIMs give an empty string instead, so the documented "null when it is unknown" holds only sometimes. A number that is known often comes in international form, such as "+8613800138000", and may carry separators. LoginActivity takes this value as personMobile. The MobileInfoActivity tester screen prints it after "本机号码：". So the login screen can end up with an empty string or a value with a country code where it expects an 11-digit number.

I want one normalising step that runs on the raw value after the SecurityException handling. It keeps only the digits. It drops a leading "86" only when what remains is a mainland mobile number, and it maps an empty result to null. I considered stripping just a leading "+", or trimming whitespace, directly inside the try block. Neither covers "86" without the plus sign or dashes in the middle. Mixing that logic into the try would also blur the one case the try exists for. A small private static helper keeps getSim1_MSISDN readable, and it is a pure function of a string, which makes it easy to test.

The prefix rule has to be narrow so it leaves other numbers alone. I strip "86" only when the digit string is exactly 13 long and starts with "861". A mainland mobile number is 11 digits beginning with 1, so this is the only shape where dropping the code is safe. A number like "8610…" of another length, or any foreign number, keeps all its digits. Some examples. "+86 138-0013-8000" gives "+86 138-0013-8000" today and "13800138000" afterwards. "" gives "" today and null afterwards. "13800138000" is unchanged. A null from the service stays null. A value made only of non-digit characters now becomes null, which fits the contract better than passing on noise.

Callers can notice two things. The value is now digits only and without the country code. An unknown number reads as null rather than empty, so the MobileInfoActivity tester screen shows "null" where it showed nothing. Since null was already a documented result, callers probably handle it, though LoginActivity's use of personMobile is worth checking. The method name and signature stay the same, and getSim1_NetType, getSim1_MCC_MNC and the name lookups are untouched. The Javadoc has to change to state the new form of the result.

A test should pin down the following. An empty string and a string of only punctuation give null. An international mainland number with and without "+", and with spaces or dashes, gives the 11 bare digits. An 11-digit number passes through unchanged. A 13-digit value starting with "86" but not "861" keeps its prefix.

@@ -18,13 +18,18 @@
         return new TelInfo(context);
     }
 
-    /** The SIM's own number, or null when it is unknown or may not be read. */
+    /**
+     * The SIM's own number as digits only, with a "+86" or "86" country code dropped from a
+     * mainland mobile number, or null when it is unknown or may not be read.
+     */
     public String getSim1_MSISDN() {
+        String number;
         try {
-            return tm.getLine1Number();
+            number = tm.getLine1Number();
         } catch (SecurityException e) {
             return null;
         }
+        return nationalNumber(number);
     }
 
     public int getSim1_NetType() {
@@ -94,4 +99,23 @@
                 return "unknown";
         }
     }
+
+    /** The digits of a line number without the mainland country code, or null if none remain. */
+    private static String nationalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("861")) {
+            result = result.substring(2);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
